The sender avatar in a message row is requested wrongly in a few cases. When a message has no avatar, the row still asks for an image, built from the literal text "null" plus the width suffix. The placeholder should simply stay instead. An avatar URL that already has a query string gets a second "?" appended, so the width never arrives as its own parameter. Sender 58 sets no image at all, so a row that is rendered again can keep an earlier face. Each render should leave the avatar matching the current message.

The avatar code in render does one thing today. For any sender other than 58, it concatenates messageEntity.getAvatar() with "?width=200" and passes the result to Uri.parse and userIcon.setImageURI. For sender 58 it does nothing. The placeholder set on the hierarchy just before is meant to be what shows when no image is loaded. The comment above it says so.

That concatenation causes two problems. First, getAvatar() probably returns a String that can be null or empty for some messages. String concatenation turns null into the text "null". A message from sender 12 with no avatar therefore requests "null?width=200". The image pipeline gets a meaningless request that fails, and the row does not clearly fall back to the placeholder the way the comment suggests. An empty avatar gives "?width=200", which is equally useless. Second, an avatar such as "/a.png?v=3" becomes "/a.png?v=3?width=200". A URL parser treats everything after the first "?" as the query. So the v parameter becomes "3?width=200" and no width parameter exists at all.

The third problem is state. The header comment promises that nothing from an earlier render carries over, and the visibility branches keep that promise. The avatar does not. The sender-58 path never touches userIcon, so if the same view is rendered again for a different message, the previous sender's picture stays. The adapter creates a fresh view per row today, so this bites only if views are ever reused. It still contradicts what the class claims about itself.

I want one small private static helper that turns an avatar string into the request Uri, or into null when there is nothing to request. It returns null for a null, empty or whitespace-only avatar. Otherwise it trims the value and splits off any "#" fragment. It then appends "width=200" using "?" when the base has no query, "&" when it already has one, and no separator when the base has a query and already ends in "?" or "&". The fragment goes back on the end. The width value stays exactly 200, so servers see the same parameter they see today for ordinary avatars.

In render, the avatar decision becomes a single Uri variable. It is null for sender 58, and otherwise whatever the helper gives. I always call userIcon.setImageURI with it. The variable is declared as Uri, so the call picks the same overload as before even when the value is null. A null Uri clears the drawee's controller, and the placeholder from the hierarchy shows. I prefer this over keeping the if around the call and adding an else branch. One unconditional call makes it obvious that every render sets the avatar, the same way every visibility branch sets flView.

Two comments change with the logic. The header now says the avatar is also reset on every render. The placeholder comment now says the placeholder is what remains when the URI is cleared, not when no URI is set. The comment before the sender check is rewritten to describe both the sender-58 case and the missing-avatar case.

Here is how some inputs come out under each version. Sender 12 with avatar null: today the request is "null?width=200", afterwards nothing is requested and the placeholder shows. Sender 12 with "/a.png": before and after, the request is "/a.png?width=200", so ordinary avatars are untouched. Sender 12 with "/a.png?v=3": today "/a.png?v=3?width=200", afterwards "/a.png?v=3&width=200". Sender 12 with "/a.png#x": today "/a.png#x?width=200", where the width sits inside the fragment, afterwards "/a.png?width=200#x". Sender 58: today the image is left untouched, afterwards it is explicitly cleared to the placeholder.

A test for the helper should check that null, "" and "   " give null, that "/a.png" gets "?width=200", and that "/a.png?v=3" gets "&width=200". It should also check that a base ending in "?" gets no extra separator and that a fragment is moved after the width. A view-level test should render a message from another sender and then one from sender 58 on the same view, and check that the image request is cleared. The flView visibility logic is left as it is.

@@ -3,7 +3,8 @@
  * the flView frame is shown. ButterKnife binds the view fields in the constructor, so render can
  * only run after construction. The frame's visibility depends on a "status" number read from the
  * entity's ext JSON and on the user in CacheManager. Every branch sets the visibility explicitly,
- * so nothing from an earlier render carries over.
+ * and the avatar URI is set or cleared on every render, so nothing from an earlier render carries
+ * over.
  */
 package com.zalmelia.views.cell;
 
@@ -47,16 +48,15 @@
         messageEntity = entity;
         tvTime.setText(BasicUtils.parseTime(new Date(messageEntity.getCreateTime())));
         GenericDraweeHierarchy hierarchy = userIcon.getHierarchy();
-        // The placeholder shows until the avatar loads, and it is what stays when no URI is set
-        // below.
+        // The placeholder shows until the avatar loads, and it is what remains when the URI below
+        // is cleared.
         hierarchy.setPlaceholderImage(R.drawable.default_address);
         userIcon.setHierarchy(hierarchy);
         tvMsg.setText(messageEntity.getContent());
-        // For sender id 58, no image URI is set here. Any other sender's avatar is requested with
-        // a width=200 query suffix.
-        if (messageEntity.getFromId() != 58) {
-            userIcon.setImageURI(Uri.parse(messageEntity.getAvatar() + "?width=200"));
-        }
+        // Sender id 58 and a message without an avatar both clear the image URI, so only the
+        // placeholder shows. Any other avatar is requested with a width=200 query parameter.
+        Uri avatarUri = messageEntity.getFromId() != 58 ? buildAvatarUri(messageEntity.getAvatar()) : null;
+        userIcon.setImageURI(avatarUri);
         // ext may parse to null, so each status check below first tests json for null.
         JSONObject json = JSON.parseObject(messageEntity.getExt());
         // Status 6 always shows the frame, without looking at the cached user.
@@ -82,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Builds the avatar request URI with a width=200 parameter. Returns null for a missing or
+     * blank avatar, so no request is made for it. An avatar that already has a query gets the
+     * width as another parameter, and a fragment stays at the end.
+     */
+    private static Uri buildAvatarUri(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        String trimmed = avatar.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int hash = trimmed.indexOf('#');
+        String base = hash >= 0 ? trimmed.substring(0, hash) : trimmed;
+        String fragment = hash >= 0 ? trimmed.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return Uri.parse(base + separator + "width=200" + fragment);
+    }
 }
